When several upgrade files in the assets "software" folder fit a device, `getAssetSoftware` returns whichever one the folder listing happens to give first. That may be an older file while a newer one sits beside it.

The date check also misjudges build times written without zero padding. For "2020-1-5 10:00:00", an asset dated 20200110 is not treated as newer.

The lookup should always offer the newest qualifying file, and should compare padded and unpadded build dates alike. Callers that want to present a choice also need a way to get every qualifying asset, ordered newest first.

Today `getAssetSoftware` walks the names returned by `assetManager.list("software")` and returns "software/" plus the first name that `isNewSoftware` accepts. Nothing ranks one qualifying asset against another. When the folder holds two upgrade files whose patterns both match the device's trimmed version, the listing order decides which one is offered. That order is whatever the asset manager returns; it is not an order by date. The method exists to pick the upgrade for this device, and offering an older build while a newer one is bundled defeats that purpose.

The second weakness lies in how the device's date is prepared. `getTempReleaseDate` keeps the text before the first space and strips every '-'. A build time written as "2020-12-01 08:00:00" becomes "20201201", which lines up with an eight-digit asset date, so the plain `compareTo` in `isNewSoftware` works. A build time written as "2020-1-5 10:00:00" becomes "202015", and string comparison against "20200110" then goes wrong. At index 4 the asset has '0' and the device string has '1', so `compareTo` is negative and the newer asset is rejected. The comment beside that comparison already warns that it is only right for strings of the same length. The simplest way to honour that is to make the device date eight digits whenever it is a year-month-day triple.

I considered comparing the two strings as numbers instead. That does not fix the problem. An unpadded "2020-12-1" collapses to "2020121", and numerically that is smaller than "20201115", so November would beat December. The ambiguity is created when the dashes are thrown away, so it has to be resolved before that. Splitting the date on '-' and padding a one-digit month or day with a leading '0' keeps the meaning intact.

Any other shape falls back to the old behaviour of removing the dashes. That covers a string with fewer or more than three parts. A padded build time is unchanged: "2020-12-01" still gives "20201201". The old comment's example "12-34 56" still gives "1234", because "12-34" splits into two parts and takes the fallback path.

For ordering, I need the asset's date outside `isNewSoftware`. That method currently splits the path on the separator, splits the last part on '_', and trims the date at the first '.', all inline. I pull that into two small private helpers. One returns the '_' parts of the asset name, and the other returns the trimmed date. `isNewSoftware` then uses them without changing its results. A name without '_' still throws an index exception when the date is read, and the existing catch still turns that into false. Part 0 is still what goes into `matchSoftware`.

For the selection itself, I add a public `getAssetSoftwareList` that gathers every qualifying name and sorts it by asset date, newest first. It prefixes each entry with "software/" exactly as the single-result method does today. `getAssetSoftware` then returns the first element, or null when the list is empty. Its signature and the form of its return value stay as they are, so existing callers keep compiling. When only one asset qualifies, they get the same string as before.

The sort compares the trimmed asset dates with `compareTo`, reversed. This is the same kind of comparison `isNewSoftware` already uses against the device date. I use `Collections.sort` because it is stable: two assets with the same date keep the order in which the listing gave them, so among equals the earlier-listed one still comes first, as before. I write the comparator as an anonymous class rather than a lambda, because nothing in the file relies on language features newer than try-with-resources.

The comparator cannot throw. Every name that reaches it has passed `isNewSoftware`, and that requires a readable part after '_'. The "software/" prefix is added only after sorting, so the helper sees the bare name, just as `isNewSoftware` does.

Failure handling stays as it was. A null `systemInfoBean` throws inside the try block and is caught. So does a null array from `list`, which throws in the for-each loop, and so does an `IOException` from `list`. Each is printed with `printStackTrace` as now, and the list comes back empty. `getAssetSoftware` then returns null in exactly the cases where it returned null before. Exceptions inside the loop cannot cut it short, because `isNewSoftware` swallows its own. So the list always holds every qualifying name the listing produced.

Here is a worked example. A device reports "2020-1-5 10:00:00", and the folder lists "P_20200110.bin" and "P_20200301.bin", where P matches its version. Under the present lines the device date is "202015". "20200110" loses at index 4, and "20200301" also has '0' against '1' at index 4, so neither qualifies and the method returns null. Under the new lines the device date is "20200105", both assets are newer, and the list becomes "software/P_20200301.bin" then "software/P_20200110.bin". `getAssetSoftware` returns "software/P_20200301.bin".

A second example uses a padded build time of "2020-01-05 10:00:00" with the same two assets. The current code yields "20200105" and returns "software/P_20200110.bin", because that name comes first in the listing. The new code returns "software/P_20200301.bin".

The header comment at the top of the file says that `getAssetSoftware` asks `isNewSoftware` about each name. That is no longer the whole story, so I rewrite it to describe the list, the newest-first order, and the date padding. The comment inside `getTempReleaseDate` describes only space trimming and dash removal, so it gets a padded example alongside the fallback case. The comment about asset name parts moves into the helper, where the splitting now happens. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `java.io` ones.

A test should pin down several cases. Two qualifying assets listed oldest first must yield the newer one from `getAssetSoftware`, and a list in descending order from `getAssetSoftwareList`. Equal dates must keep listing order. "2020-1-5 10:00:00" must accept "20200110" and reject "20200103". "2020-12-01 08:00:00" must behave exactly as it does today. Names without '_' must still be skipped. A null `systemInfoBean` must give an empty list and a null single result.

@@ -1,10 +1,11 @@
 /*
  * Picks an upgrade file bundled in the app's "software" assets folder that fits a device's
  * reported software version and is newer than its build time, and copies an asset out to a file
- * path. getAssetSoftware lists the folder and asks isNewSoftware about each name. That check trims
- * the version and build time, matches the name's first part against the version with '*' as a
- * wildcard, and compares the dates. Assets2Sd removes an existing file at the target, then
- * copyBigDataToSD streams the asset into it.
+ * path. getAssetSoftwareList lists the folder, asks isNewSoftware about each name and orders the
+ * qualifying names newest date first; getAssetSoftware takes the first of them. That check trims
+ * the version and build time (padding a one-digit month or day), matches the name's first part
+ * against the version with '*' as a wildcard, and compares the dates. Assets2Sd removes an
+ * existing file at the target, then copyBigDataToSD streams the asset into it.
  */
 package com.sydevia.utils;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * software目录下放升级文件
@@ -58,8 +63,8 @@
     private String getTempReleaseDate(String sBuildTime) {
         String sReleaseDateTemp = sBuildTime;
         if (sReleaseDateTemp.contains(" ")) {
-            // Keeps only the text before the first space and then removes every '-', so "12-34 56"
-            // becomes "1234".
+            // Keeps only the text before the first space, so "2020-1-5 10:00:00" becomes
+            // "2020-1-5" and "12-34 56" becomes "12-34".
             sReleaseDateTemp = sReleaseDateTemp.substring(
                     0,
                     sReleaseDateTemp.indexOf(" ")
@@ -67,8 +72,20 @@
         }
 
         //格式化日期 将'-'去掉
+        String[] dateParts = sReleaseDateTemp.split("-");
+        if (dateParts.length == 3) {
+            // Year, month and day: a one-digit month or day gets a leading '0', so "2020-1-5"
+            // becomes "20200105" and lines up with an eight-digit asset date.
+            return dateParts[0] + padDatePart(dateParts[1]) + padDatePart(dateParts[2]);
+        }
+        // Any other shape just loses its '-', so "12-34" becomes "1234".
         sReleaseDateTemp = sReleaseDateTemp.replace("-", "");
         return sReleaseDateTemp;
+    }
+
+    //月份或日期补零
+    private String padDatePart(String datePart) {
+        return (datePart.length() == 1) ? "0" + datePart : datePart;
     }
 
     //软件匹配
@@ -89,6 +106,25 @@
         return true;
     }
 
+    //按'_'拆分资源文件名
+    private String[] getAssetNameParts(String sPath) {
+        String[] arr = sPath.split(File.separator);
+
+        String fileInfo = arr[arr.length - 1];
+        // Asset names are read as "<pattern>_<date>[.ext]": part 0 is matched against the
+        // version and part 1 holds the date.
+        return fileInfo.split("_");
+    }
+
+    //获取资源文件的发布日期
+    private String getAssetReleaseDate(String sPath) {
+        String fileReleaseDate = getAssetNameParts(sPath)[1];
+        if (fileReleaseDate.contains(".")) {
+            fileReleaseDate = fileReleaseDate.substring(0, fileReleaseDate.indexOf("."));
+        }
+        return fileReleaseDate;
+    }
+
     //判断是否是新软件版本
     private boolean isNewSoftware(String sPath, String sSoftWareVersion, String sBuildTime) {
         // Any exception, such as a null version or a name without '_', ends the check and gives
@@ -101,12 +137,7 @@
             if (tempSoftwareVersion.length() < 24)
                 return false;
 
-            String[] arr = sPath.split(File.separator);
-
-            String fileInfo = arr[arr.length - 1];
-            // Asset names are read as "<pattern>_<date>[.ext]": arr[0] is matched against the
-            // version and arr[1] holds the date.
-            arr = fileInfo.split("_");
+            String[] arr = getAssetNameParts(sPath);
 
             //软件匹配
             if (!matchSoftware(arr[0], tempSoftwareVersion)) {
@@ -114,10 +145,7 @@
             }
 
             //新旧匹配
-            String fileReleaseDate = arr[1];
-            if (fileReleaseDate.contains(".")) {
-                fileReleaseDate = fileReleaseDate.substring(0, fileReleaseDate.indexOf("."));
-            }
+            String fileReleaseDate = getAssetReleaseDate(sPath);
             // Plain string comparison that is true only when the file's date is strictly greater,
             // which orders digit strings correctly only when they are the same length.
             if (fileReleaseDate.compareTo(tempReleaseDate) > 0)
@@ -128,22 +156,45 @@
     }
 
     public String getAssetSoftware(Context context, SystemInfoBean systemInfoBean) {
+        // Returns the newest qualifying asset; null means none qualified or the listing failed.
+        List<String> softwareList = getAssetSoftwareList(context, systemInfoBean);
+        if (softwareList.isEmpty()) {
+            return null;
+        }
+        return softwareList.get(0);
+    }
+
+    /**
+     * 获取所有可升级的软件, 按发布日期从新到旧排列
+     */
+    public List<String> getAssetSoftwareList(Context context, SystemInfoBean systemInfoBean) {
+        List<String> softwareList = new ArrayList<>();
         try {
             String sSoftWareVersion = systemInfoBean.getSoftWareVersion();
             String sBuildTime = systemInfoBean.getBuildTime();
             AssetManager assetManager = context.getAssets();
             String[] list = assetManager.list("software");
-            // Returns the first qualifying name in the order the listing gives; null means none
-            // qualified or the listing failed.
             for (String s : list) {
                 if (isNewSoftware(s, sSoftWareVersion, sBuildTime)) {
-                    return "software/" + s;
+                    softwareList.add(s);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+
+        // Newest date first; names with the same date keep the order the listing gave them.
+        Collections.sort(softwareList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getAssetReleaseDate(rhs).compareTo(getAssetReleaseDate(lhs));
+            }
+        });
+
+        for (int i = 0; i < softwareList.size(); i++) {
+            softwareList.set(i, "software/" + softwareList.get(i));
+        }
+        return softwareList;
     }
 
     public static void Assets2Sd(Context context, String strOutFileName, String tempPath) {
